Wide info pages built on this base class usually show a top strip that starts transparent over the header and turns solid as the user scrolls down. Today the base class only forwards raw scroll offsets, so each subclass has to work out the alpha itself, clamp it and repaint the top strip. The user info page already does this by hand. The base class should do this fade itself when a page asks for it, with a colour and an optional distance. Pages that don't ask for it must behave exactly as they do now.

At present the page is built in initView from a scroll view, a middle container, a bottom bar and a top strip. The top strip gets whatever initTopView returns, sized to the full width and the hh_top_height dimension. initListeners then attaches one listener to the scroll view. That listener does nothing but pass x, y, oldx and oldy straight on to the abstract onScrollChangedListener. The base class never touches the top strip's appearance after building it.

The subclass that uses this base is a user info page. Its scroll callback sets the top layout's background three different ways: fully transparent with Color.argb(0, 0, 0, 0), a computed alpha, and a fully opaque argb(255, red, green, blue). That is the usual "toolbar fades in over a header image" behaviour. It is exactly the thing a wide info page base exists to provide, yet every subclass has to write the clamping and colour splitting again. The need comes from the base class exposing only raw offsets when the pages actually want a fraction and a coloured strip.

What I want is an opt-in fade that the base class drives. A page sets a colour, and optionally a distance in pixels. From then on, every scroll change repaints the top strip with that colour at an alpha that grows from zero at the top of the page to the colour's own alpha once the page has scrolled the full distance. If a page never opts in, nothing new happens. The user info page therefore keeps painting its own background as it does today and sees no difference.

The fade state lives in three private fields: whether the fade is enabled, the target colour and the distance. setInfoTopFade(color, distance) turns the fade on. setInfoTopFadeColor(color) is the short form that passes a distance of 0, meaning "use the default". clearInfoTopFade turns it off again. Switching it off leaves the last background in place rather than resetting it, because the subclass may want to take over from that state. These are the names subclasses call, so they have to be named in the class's documentation.

When no positive distance is given, the default is hh_top_height in pixels. The file already reads that dimension the same way when it sizes the top view, so it is the natural fade distance. The strip becomes solid at the moment the page has scrolled by its own height. I read the dimension each time the fraction is computed rather than caching it. This is cheap, and it avoids a field that would be stale before initView runs.

The fraction is computed in getInfoTopFadeFraction, which is protected so a subclass can reuse the same curve for other effects. A y of 0 or less gives 0. That covers the rest position and any negative offset during overscroll. A y at or past the distance gives 1. Anything in between gives y divided by the distance as a float. If the distance ever comes out as 0 or less, for example because a resource defines hh_top_height as 0, any positive y gives 1 and the division is never reached. That avoids a divide by zero.

The alpha is the fraction times Color.alpha of the chosen colour, truncated to an int. The red, green and blue parts are taken unchanged from that colour and combined with Color.argb before calling setBackgroundColor on topLayout. Scaling the colour's own alpha instead of a fixed 255 means a page that wants a translucent solid state gets it by passing a translucent colour. This needs an import of android.graphics.Color, which is part of the platform the file already builds on.

As examples, take an opaque colour 0xFF3366CC and a distance of 100 pixels. At y = 50 the present code leaves the top strip's background untouched. With the new code the fraction is 0.5 and the alpha is (int)(0.5 × 255) = 127, so the strip becomes argb(127, 0x33, 0x66, 0xCC). At y = 300 the fraction is clamped to 1 and the alpha is 255. At y = −10 during overscroll the fraction is 0 and the strip is fully transparent. With no fade set, every one of these scrolls leaves the background exactly as it is today.

Order matters in two places. In the listener, the fade is applied before the change is forwarded to onScrollChangedListener. If a subclass enables the fade and also paints the strip itself, its own painting wins. The forwarded values are still the unchanged x, y, oldx and oldy, so the existing comment stays true. I will note the ordering in the abstract method's javadoc. Also, at the end of initListeners the fade is applied once with scrollView.getScrollY(). A page that enables the fade before any scrolling therefore starts in the right state, transparent at rest, rather than showing the default background until the first scroll event.

Enabling the fade can happen before initView has run, for example from a subclass constructor or early in setup. In that case scrollView and topLayout are still null. setInfoTopFade only repaints immediately when scrollView exists, and applyInfoTopFade returns early when the fade is off or topLayout is null. This is about the order of the page's own setup, which the class header already stresses: initView has to come first. It is not general defensiveness. After initListeners runs, the first application happens anyway. For pages that want to react to the fade, such as swapping icon tints, I add an empty protected hook, onInfoTopFadeChanged(float fraction), which runs after each repaint.

Other approaches are possible. I could move the fade into ObservableScrollView, or make onScrollChangedListener receive a fraction. The first would tie a general widget to this page's top strip. The second would change an abstract signature that the existing subclass implements and would break it. Keeping the raw callback and adding opt-in helpers leaves every existing call compiling and behaving the same, including getInfoTopLayout and its setBackgroundColor calls. The file header also needs a sentence saying the base class can now fade the top strip, since it currently describes only raw forwarding.

A test should pin down several things. The fraction is 0 at y = 0 and at a negative y, 1 at the distance and beyond, and linear in between. A distance of 0 falls back to hh_top_height. The resulting alpha for a half-transparent colour such as 0x80FFFFFF at the halfway point is (int)(0.5 × 128) = 64. With the fade never enabled, scrolling leaves the top layout's background untouched. With it enabled, a subclass's own background set in onScrollChangedListener is still the final one.

@@ -1,12 +1,16 @@
 /*
  * Builds a page from a scroll view that holds a middle container, a bottom bar and a top strip.
- * Subclasses supply the middle and top views and receive every scroll change. initView inflates
+ * Subclasses supply the middle and top views and receive every scroll change. A subclass may also
+ * ask the base class to fade the top strip's background in as the page scrolls down, by giving a
+ * colour and optionally a fade distance; without that request the background is left alone.
+ * initView inflates
  * the layout and fills the containers, and initListeners attaches the scroll listener to the
  * scroll view found in initView, so initView has to run first. initValues clears the inherited top
  * layout, so only this page's own top strip is left.
  */
 package com.zenvirix.opendoor.base;
 
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -30,6 +34,12 @@
     private LinearLayout bottomLayout;
     // 顶部界面
     private LinearLayout topLayout;
+    // Whether the base class fades the top strip's background while scrolling.
+    private boolean topFadeEnabled = false;
+    // Background colour of the top strip once fully faded in.
+    private int topFadeColor;
+    // Scroll distance in pixels for a full fade; 0 or less means hh_top_height.
+    private int topFadeDistance;
 
     /**
      * 提供子类加载中间界面的内容
@@ -47,6 +57,8 @@
 
     /**
      * 滚动发生改变的回调
+     * If a top fade is enabled, it has already been applied when this is called, so any
+     * background the subclass sets here wins.
      *
      * @param scrollView 滚动的界面
      * @param x          x
@@ -91,10 +103,13 @@
 
             @Override
             public void onScrollChanged(ObservableScrollView scrollView, int x, int y, int oldx, int oldy) {
+                applyInfoTopFade(y);
                 // Each scroll change is passed to the subclass unchanged.
                 onScrollChangedListener(scrollView, x, y, oldx, oldy);
             }
         });
+        // Start in the state matching the current scroll position.
+        applyInfoTopFade(scrollView.getScrollY());
     }
 
     /**
@@ -115,4 +130,70 @@
     protected LinearLayout getInfoTopLayout() {
         return topLayout;
     }
+
+    /**
+     * Fades the top strip's background in to the given colour over the hh_top_height distance.
+     *
+     * @param color colour of the top strip once fully scrolled
+     */
+    protected void setInfoTopFadeColor(int color) {
+        setInfoTopFade(color, 0);
+    }
+
+    /**
+     * Fades the top strip's background in to the given colour over the given scroll distance.
+     *
+     * @param color    colour of the top strip once fully scrolled; its alpha is the final alpha
+     * @param distance scroll distance in pixels; 0 or less uses hh_top_height
+     */
+    protected void setInfoTopFade(int color, int distance) {
+        topFadeEnabled = true;
+        topFadeColor = color;
+        topFadeDistance = distance;
+        if (scrollView != null) {
+            applyInfoTopFade(scrollView.getScrollY());
+        }
+    }
+
+    /**
+     * Stops fading the top strip; its background stays as last applied.
+     */
+    protected void clearInfoTopFade() {
+        topFadeEnabled = false;
+    }
+
+    /**
+     * 获取顶部渐变的比例
+     *
+     * @param y 滚动的距离
+     * @return 0 at the top of the page up to 1 once the fade distance is reached
+     */
+    protected float getInfoTopFadeFraction(int y) {
+        int distance = topFadeDistance > 0 ? topFadeDistance : getResources().getDimensionPixelSize(R.dimen.hh_top_height);
+        if (y <= 0) {
+            return 0f;
+        }
+        if (distance <= 0 || y >= distance) {
+            return 1f;
+        }
+        return (float) y / distance;
+    }
+
+    /**
+     * Called after each top fade repaint; subclasses may override to follow the fade.
+     *
+     * @param fraction 0 to 1, see getInfoTopFadeFraction
+     */
+    protected void onInfoTopFadeChanged(float fraction) {
+    }
+
+    private void applyInfoTopFade(int y) {
+        if (!topFadeEnabled || topLayout == null) {
+            return;
+        }
+        float fraction = getInfoTopFadeFraction(y);
+        int alpha = (int) (fraction * Color.alpha(topFadeColor));
+        topLayout.setBackgroundColor(Color.argb(alpha, Color.red(topFadeColor), Color.green(topFadeColor), Color.blue(topFadeColor)));
+        onInfoTopFadeChanged(fraction);
+    }
 }
